A feed that has neither a posted time nor a last sync time can go to the server with two different timestamps. Each missing value is filled from its own reading of the clock, so the two can fall on either side of a tick the formatter prints. A brand-new post would then claim it was last synced at a slightly different moment than it was posted. Both fallbacks describe the same thing, the moment the request is built, and should carry the same value. Values the feed already has must pass through unchanged.

Today the constructor fills two time fields with a fallback when the Feed leaves them null. postedTime falls back to GeneralUtility.getGMTDateTimeFormatter().format(Calendar.getInstance().getTime()). Further down, after the poster, privacy, product, trip and user fields are copied, lastSyncTime falls back to the same expression. The comment above postedTime already says that lastSyncTime "does the same with its own Calendar call". That own call is the weakness: the clock is read twice, a dozen statements apart.

Both readings are meant to stand for one instant, the moment this request body is built. When the Feed has neither value, which is probably the usual case for a feed written fresh on the device, the two readings usually format to the same text. If the clock crosses a boundary that the formatter prints between the two calls, they do not. The request then says the feed was posted at one time and last synced at another, and nothing real happened in between. Anything on the server that compares the two, or that treats equal values as "never synced since posting", would probably see a difference that is only an artefact of building the request.

Here is a concrete case, assuming the formatter prints seconds. The first Calendar.getInstance() lands at 10:15:59.999 and the second at 10:16:00.001. Under the present lines postedTime formats as 10:15:59 and lastSyncTime as 10:16:00, both in the GMT formatting that the utility applies. Under the new lines the clock is read once, so both fields carry 10:15:59. A second case is a Feed that already has postedTime set to some earlier value and has a null lastSyncTime. Today lastSyncTime becomes the current moment and postedTime passes through. After the fix it is exactly the same, because the shared fallback is only used for the field that is missing.

The fix is to read the clock once at the top of the constructor into a local fallbackTime, and to use that one string in both ternaries. I compute it only when at least one of getPostedTime() or getLastSyncTime() is null. A feed that carries both values then does not touch Calendar or the formatter at all, just as it does not today. The constructor already calls these two getters twice, once to test and once to copy, so a third call to them changes nothing for a plain Feed.

The code itself suggests one alternative: keep the two inline expressions and reuse this.postedTime as the lastSyncTime fallback. That would be wrong whenever postedTime came from the Feed. A feed posted yesterday and never synced would report yesterday as its last sync time instead of now, which changes what the server receives today. Another option is to keep the Date from one Calendar.getInstance() and format it twice. That fixes the skew too, but it still calls the formatter for nothing. The single formatted string is simpler, and it makes the equality obvious to a reader.

Order matters in one respect. The fallback has to be computed before either field is assigned, so it goes first in the constructor, ahead of commentNos. The javadoc line "feed must not be null, because its getters are called first" stays true, because the first thing the constructor does is still call feed getters. A null feed still fails at the first getter, now inside the condition instead of at getCommentNos(). For callers that is the same NullPointerException.

I also need to mend the comments that this makes false. The comment above postedTime talks about lastSyncTime's "own Calendar call", and that no longer exists. The file header says the body carries "the current time instead of null". It should now say that the time fallback is a single moment shared by both fields. The constructor javadoc should mention this too, since a caller might otherwise expect two independent readings.

Nothing else changes for callers. Every Integer and String default stays as it is, privacyLevel still defaults to 1, and the final this.userNo = userNo still wins over the feed's userNo. The test helper and the comment fragment still call the same three-argument constructor. The server protocol and the field names that the request body is serialised from are untouched. The only difference on the wire is that the two timestamps are now always equal when both are missing.

A test should build a Feed with a null postedTime and a null lastSyncTime and assert that the two resulting values are equal. Reaching them probably means reflection or checking the serialised body, since the class has no getters. A second case should give the Feed a fixed postedTime and a null lastSyncTime, and check that postedTime passes through untouched while lastSyncTime is filled in. A third case should give the Feed both values and check that both pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a Feed into a request body together with the caller's userNo and digest. The constructor
  * copies each Feed value once and gives most optional values a fallback, so the body carries 0, 1,
- * an empty string or the current time instead of null. commentNos, feedNo, feedText, feedType,
+ * an empty string or the current time instead of null. The current time is read once per request,
+ * so a Feed missing both postedTime and lastSyncTime sends the same moment in both. commentNos,
+ * feedNo, feedText, feedType,
  * authorNo and collectedUserNos pass through unguarded.
  */
 package com.velvania.velvania.model.network;
@@ -39,8 +41,18 @@
 
 	/**
 	 * feed must not be null, because its getters are called first.
+	 * A missing postedTime or lastSyncTime is filled from one reading of the clock, taken when the
+	 * request is built, so both fallbacks always carry the same formatted moment.
 	 */
 	public WriteFeedServerRequest(Integer userNo, String digest, Feed feed) {
+		// postedTime and lastSyncTime share one fallback moment. Reading the clock separately for
+		// each could give two values that straddle a tick the formatter prints, so a brand-new
+		// feed would claim a last sync time that differs from its posted time. The clock is only
+		// read when at least one of the two values is missing.
+		String fallbackTime = null;
+		if (feed.getPostedTime() == null || feed.getLastSyncTime() == null) {
+			fallbackTime = GeneralUtility.getGMTDateTimeFormatter().format(Calendar.getInstance().getTime());
+		}
 		this.commentNos = feed.getCommentNos();
 		this.feedContentType = feed.getFeedContentType() != null ? feed.getFeedContentType() : 0;
 		this.feedNo = feed.getFeedNo();
@@ -50,10 +62,10 @@
 		this.forTripStatus = feed.getForTripStatus() != null ? feed.getForTripStatus() : 0;
 		this.likeUsers = feed.getLikeUsers() != null ? feed.getLikeUsers() : "";
 		this.location = feed.getLocation() != null ? feed.getLocation() : "";
-		// A missing postedTime becomes the current moment formatted by
-		// GeneralUtility.getGMTDateTimeFormatter(). lastSyncTime below does the same with its own
-		// Calendar call.
-		this.postedTime = feed.getPostedTime() != null ? feed.getPostedTime() : GeneralUtility.getGMTDateTimeFormatter().format(Calendar.getInstance().getTime());
+		// A missing postedTime becomes fallbackTime, the moment this request is built formatted by
+		// GeneralUtility.getGMTDateTimeFormatter(). lastSyncTime below falls back to the same
+		// value, not to a second reading of the clock.
+		this.postedTime = feed.getPostedTime() != null ? feed.getPostedTime() : fallbackTime;
 		this.posterName = feed.getPosterName() != null ? feed.getPosterName() : "";
 		this.posterPhoto = feed.getPosterPhoto() != null ? feed.getPosterPhoto() : "";
 		// privacyLevel defaults to 1, not 0 like the other Integers. For example, a Feed with a
@@ -65,7 +77,9 @@
 		this.userNo = feed.getUserNo();
 		this.authorNo = feed.getAuthorNo();
 		this.collectedUserNos = feed.getCollectedUserNos();
-		this.lastSyncTime = feed.getLastSyncTime() != null ? feed.getLastSyncTime() : GeneralUtility.getGMTDateTimeFormatter().format(Calendar.getInstance().getTime());
+		// Uses the same fallbackTime as postedTime. A postedTime taken from the feed is never
+		// reused here, so an old feed that was never synced still reports the current moment.
+		this.lastSyncTime = feed.getLastSyncTime() != null ? feed.getLastSyncTime() : fallbackTime;
 		// This runs after the feed's userNo was copied above, so the field keeps the caller's
 		// userNo.
 		this.userNo = userNo;
